Once a Drive file starts opening, nothing can stop it. A user who picks a large file by mistake, or who is on a slow connection, has to wait until the whole download finishes, and the screen that asked for it still receives a file nobody wants. Please let the app abandon a download that is in progress. The waiting caller should be told through its usual cancel path, exactly once, and nothing from the abandoned download should show up later, even if another file is opened straight away. Asking when nothing is downloading should be harmless and distinguishable.

Today `openFile` stores the caller's callback and file name in fields and hands `resourceClient.openFile` the shared `openFileCallback`. The result of that library call is dropped on the floor. That result is a task carrying a `ListenerToken`, and the token is the only thing the Drive client accepts when asked to call off an open request. So the class discards the one handle that would make stopping possible, and no method here offers it either.

The cost shows in the progress handler. With `onProgress(512, 2048)` it computes 51200 / 2048, logs 25 percent and draws the dialog at 25. If the user has lost interest by then, the next event, say 1024 of 2048, draws it again at 50, and so on until the contents arrive. A caller can hide its own dialog, but the next event simply brings one back, so this cannot be solved from outside.

The obvious small step is to keep the token in a field and cancel with it. That is not enough on its own. The token arrives asynchronously, so a quick cancel may come before there is one, and events already on their way may still be delivered afterwards. I need a local decision that takes effect immediately, with the request to Play services following whenever the token turns up.

A single boolean beside `callback` is the next candidate, checked at the top of each handler. It breaks in the sequence the task names: cancel one file, then open another at once. The second `openFile` has to reset the flag, and a late event from the first download then passes the check and is reported to the second caller, with the second file's name. The cancelled state has to belong to the request, not to the manager.

So I give every request its own small object, `PendingOpen`, which is itself an `OpenFileCallback`. It forwards progress, contents and errors to the existing `openFileCallback` until it is cancelled, and after that forwards nothing. The shared handler keeps its name and its body, so a download nobody cancels goes through the same code as now. The object also captures the client it was started with, because `resourceClient` is a field that may point elsewhere by the time a cancel happens, and the token should go back to the client that issued it.

Late contents need more than silence. `DriveContents` is a resource the receiver has to give back, so when contents reach a cancelled request I discard them through the same client rather than just returning. Late progress and late errors hold nothing, and can be ignored.

The manager then needs to know which requests are live. The comment on `callback` says that a second `openFile` before the first completes redirects both results to the newer callback. If I tracked only the latest request, cancelling it would leave the earlier one running, and its file would later land on a caller that had just been told the download was cancelled. A set of pending requests avoids that. Cancelling goes through all of them and reports once, to the current callback, which is where all their results would have gone. The caller of the older open hears nothing, which is already its fate once the field is overwritten.

Requests leave the set when contents or an error arrive, and they do so before the shared handler runs, so code reacting to the result already sees a consistent state. A request whose open task fails leaves as well; otherwise a much later cancel could notify a caller whose own download had long succeeded. Whether such a failure is also followed by `onError` still has to be checked against the library, but removing twice does no harm. I add to the set only after `start` returns, so an open that throws straight away, for instance with no client, leaves nothing behind.

The public method is `cancelOpenFile`, and it returns a boolean. With an empty set it returns false and calls nobody, so a stray press of a cancel button is harmless and the caller can tell. With something pending it cancels and clears first, and only then calls `onCancel` and returns true. That order matters, because an `onCancel` implementation may well open another file immediately, and that new request must not be swept up by the cancel that triggered it.

I do not touch the progress dialog. `onCancel` is the signal callers already have for a download that ends without a file, so they probably close their dialog there, and a second place dismissing it would blur who owns it. What I can guarantee is that no later progress event draws it again. I also add no locking: the handlers drive dialogs, so they probably run on the main thread, and `cancelOpenFile` should be called from there too.

Worked through: open `stock.xlsx`, receive 512 of 2048, and the dialog shows 25 as before. Now cancel. The caller gets one `onCancel` and the method returns true. An event for 1024 of 2048 that was already queued would have drawn 50 under the present lines; with the request cancelled it draws nothing. If `prices.xlsx` is opened right after, it has its own object with its own flag, and only its events reach the new callback. A second cancel with nothing pending returns false.

The main activity holds this manager and exposes it through `getActivityResultDelegate`, so a screen can reach the new method there, and the signature of `openFile` stays as it is. A test with a fake resource client should pin down a cancel before the token resolves, with the token still passed on afterwards; contents after a cancel being discarded without `onSuccess`; two overlapping opens giving exactly one `onCancel`; a new open from inside `onCancel` surviving; and false once a download has completed.

@@ -4,7 +4,8 @@
  * Asynchronous work reports back either through Tasks backed by TaskCompletionSource fields, which
  * onActivityResult completes, or through an OnComponentCallback that receives a Bundle of keyed
  * results. Picking a file launches a chooser whose result completes driveIdSource; openFile then
- * streams the file into a temp file and passes its content URI to the callback. Path lookups walk
+ * streams the file into a temp file and passes its content URI to the callback, unless
+ * cancelOpenFile abandons the download first. Path lookups walk
  * folder names one at a time with chained child queries before looking for the file in the last
  * folder. The Drive clients stay null until an account holding all three scopes is restored or
  * signed in.
@@ -40,6 +41,7 @@
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.OpenFileActivityOptions;
+import com.google.android.gms.drive.events.ListenerToken;
 import com.google.android.gms.drive.events.OpenFileCallback;
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
@@ -108,6 +110,11 @@
      * completes redirects both results to the newer callback.
      */
     private OnComponentCallback callback;
+    /**
+     * Downloads that have delivered neither contents nor an error yet. There can be several, since
+     * openFile does not wait for an earlier download.
+     */
+    private final Set<PendingOpen> pendingOpens = new HashSet<>();
 
     /**
      * Restores a previous session only when the last account granted every required scope;
@@ -130,7 +137,8 @@
 
     /**
      * One instance serves every openFile call; it reports to whatever callback field is current
-     * when the download finishes.
+     * when the download finishes. Events arrive through a PendingOpen, which stops passing them on
+     * once its download is cancelled.
      */
     OpenFileCallback openFileCallback = new OpenFileCallback() {
 
@@ -180,6 +188,51 @@
 
         }
     };
+
+    /**
+     * One openFile request. The cancelled state is kept per request, so a late event of a cancelled
+     * download cannot reach the callback of a download started after it.
+     */
+    private class PendingOpen extends OpenFileCallback {
+        private final DriveResourceClient client = resourceClient;
+        private Task<ListenerToken> openTask;
+        private boolean cancelled;
+
+        void start(DriveFile driveFile) {
+            openTask = client.openFile(driveFile, DriveFile.MODE_READ_ONLY, this);
+            // A request that could not be started has nothing left to cancel.
+            openTask.addOnFailureListener((e) -> pendingOpens.remove(this));
+        }
+
+        void cancel() {
+            cancelled = true;
+            // The token may not have arrived yet, so the cancel waits for it.
+            openTask.addOnSuccessListener(token -> client.cancelOpenFileCallback(token));
+        }
+
+        @Override
+        public void onContents(@NonNull DriveContents driveContents) {
+            if (cancelled) {
+                // Nobody will read these contents, but they still have to be given back.
+                client.discardContents(driveContents);
+                return;
+            }
+            pendingOpens.remove(this);
+            openFileCallback.onContents(driveContents);
+        }
+
+        @Override
+        public void onError(@NonNull Exception e) {
+            if (cancelled) return;
+            pendingOpens.remove(this);
+            openFileCallback.onError(e);
+        }
+
+        @Override
+        public void onProgress(long bytesRead, long bytesExpected) {
+            if (!cancelled) openFileCallback.onProgress(bytesRead, bytesExpected);
+        }
+    }
 
     /**
      * A failed query is reported as a normal result saying the file does not exist, with the fixed
@@ -496,11 +549,27 @@
     public void openFile(@NonNull DriveFile driveFile,String fileName, OnComponentCallback callback) {
         this.callback = callback;
         this.fileName = fileName;
-        resourceClient.openFile(driveFile
-                , DriveFile.MODE_READ_ONLY
-                , openFileCallback
-
-        );
+        PendingOpen pendingOpen = new PendingOpen();
+        pendingOpen.start(driveFile);
+        pendingOpens.add(pendingOpen);
+    }
+
+    /**
+     * Abandons every download still in progress and reports a single onCancel to the current
+     * callback, which is where all their results would have gone. Returns false, without calling
+     * anything, when no download is in progress.
+     */
+    public boolean cancelOpenFile() {
+        if (pendingOpens.isEmpty()) {
+            return false;
+        }
+        for (PendingOpen pendingOpen : pendingOpens) {
+            pendingOpen.cancel();
+        }
+        // Cleared before the callback runs, because onCancel may open another file.
+        pendingOpens.clear();
+        if(callback != null) callback.onCancel();
+        return true;
     }
 
     /**
